The topic, video, quick command and category tips screens cannot tell from the view model that a load is still running. The view model only hands over the finished response, so an empty list looks the same whether nothing has arrived yet or nothing is there. Let screens observe whether any of these four loads is in progress, so they can show and hide a progress indicator. It must stay correct when loads overlap, and must clear when a load fails. Existing calls and the results they deliver stay as they are.

Each of the four fetches starts a coroutine with viewModelScope.launch(Dispatchers.IO), logs its name, asks TipsMainRepository for a response and hands that on. Nothing is published when the work begins, so the only signal a screen gets is the response itself. Between the call and that moment, an observer of categoryTips or quickCommands cannot distinguish a slow request from one that was never made. A screen wanting a spinner has to keep its own flag and guess when to drop it, and the guess goes wrong if the repository call throws and no response follows.

The start and end of the work are both known inside the launched block, so that is where the state belongs. I route the four fetches through one private function, launchTrackedLoad, which launches exactly as before and wraps the body in a try with a finally. The bodies keep their own repository call and posting, so I need no assumption about the nullability of what the repository returns. A generic helper taking a target LiveData and a request would be shorter, but it would force the repository's return types to line up with the LiveData type parameters, and I would rather not rest the change on that.

A bare Boolean set true at the start and false at the end is the obvious version, and it breaks on overlap. TopicListFragment passes a pageIndex, so page 2 may well be requested while page 1 is still out, and CategoryTipsActivity calls its fetch from two places. With a bare flag, the first load to finish announces that everything is done. I count running loads instead and publish only when the count moves between zero and above zero.

Take fetchSecondTopicTipsData(1, 20) followed by fetchSecondTopicTipsData(2, 20) before the first returns. Under the present lines two coroutines run and nothing observable marks either. Under the new lines the count goes from 0 to 1 and true is posted, then to 2 with no post, then back to 1 with no post when either page finishes, and finally to 0, when false is posted. A single fetchAllCategoryTipsData(7) whose repository call throws goes 0, 1, 0: the finally posts false, and the exception still propagates from the coroutine as it does today.

The loads run on several IO threads, so changing the count and posting the flag have to happen as one step. If the post sat outside the lock, one thread could compute false, be overtaken by another posting true for a new load, and then post its stale false. I therefore keep postValue inside the synchronized block; it only queues the value for the main thread, so the lock is held briefly.

The count goes up inside the coroutine rather than before launch. If the view model is cleared before the body starts, the body never runs and nothing is left unbalanced. The price is that the flag turns true a moment after the call returns. Because posts coalesce, a load that finishes before the main thread gets around to delivering true may show observers only false, possibly just ahead of its response. For a progress indicator that is acceptable, since a load that short needs no spinner.

I leave loads that only ask the repository to fill its own LiveData out of this, and say so in the comment on loading. Those results arrive through repository fields such as the one behind categoryData, and whether the repository call returns only once the data is in still has to be checked. Tracking them on a guess could clear the indicator too early. The new property is a MutableLiveData like categoryTips beside it, and it starts at false so that an observer gets a definite value straight away.

A test should pin down the overlapping case, with two loads held open and released in either order, checking that false arrives only after the second. It should also check that a throwing repository call ends with false, that two loads run one after the other give true and false twice, and that the initial value is false.

@@ -34,9 +34,41 @@
     val categoryData = TipsMainRepository.getCategoryLiveData()
     val searchKeyData = TipsMainRepository.searchData
 
+    /**
+     * True while at least one category, topic, video or quick command tips load is running.
+     * Loads whose results arrive through the repository's own LiveData are not counted.
+     */
+    val loading = MutableLiveData<Boolean>(false)
+    private val loadsLock = Any()
+    private var runningLoads = 0
+
+    private fun launchTrackedLoad(load: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            changeRunningLoads(1)
+            try {
+                load()
+            } finally {
+                // Also reached when the load throws or is cancelled, so the flag cannot stick.
+                changeRunningLoads(-1)
+            }
+        }
+    }
+
+    private fun changeRunningLoads(delta: Int) {
+        // Posting under the lock keeps the posts in the same order as the count changes.
+        synchronized(loadsLock) {
+            val wasLoading = runningLoads > 0
+            runningLoads += delta
+            val isLoading = runningLoads > 0
+            if (isLoading != wasLoading) {
+                loading.postValue(isLoading)
+            }
+        }
+    }
+
     val categoryTips = MutableLiveData<DataWithFailReason<List<CategoryTipsData?>?>>()
     fun fetchAllCategoryTipsData(categoryId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchTrackedLoad {
             Logger.debug("TipsHomeMainViewModel", "fetchAllCategoryTipsData")
             val response = TipsMainRepository.fetchCategoryTips(categoryId)
             // postValue is needed off the main thread; if several posts land before the main
@@ -67,7 +99,7 @@
     }
 
     fun fetchSecondQuickCommandsData() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchTrackedLoad {
             Logger.debug("TipsHomeMainViewModel", "fetchSecondQuickCommandsData")
             val response = TipsMainRepository.fetchHomeModuleList()
             quickCommands.postValue(response)
@@ -75,7 +107,7 @@
     }
 
     fun fetchSecondTopicTipsData(pageIndex: Int, pageSize: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchTrackedLoad {
             Logger.debug("TipsHomeMainViewModel", "fetchSecondTopicTipsData, pageIndex:$pageIndex, pageSize:$pageSize")
             // The first argument is 3 here and 2 in fetchSecondVideoTipsData; that value alone
             // separates the two result streams.
@@ -85,7 +117,7 @@
     }
 
     fun fetchSecondVideoTipsData() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchTrackedLoad {
             Logger.debug("TipsHomeMainViewModel", "fetchSecondVideoTipsData")
             // Only the type is given; paging arguments use the repository defaults.
             val response = TipsMainRepository.fetchSecondaryHotTips(2)
